The two reversal steps of the producer negative write-off each repeat the same work. createReversal and afterReversalCreated both run the query for the linked write-off transactions, then pull each result into the write-off's bundle by reassigning the loop variable, and only then do their real job. Keeping both copies in step is fragile, because a third caller or a change to how transactions enter the bundle would have to be made twice. The fetch-and-attach step should live in one place, with both reversal steps only reversing or finishing transactions. Behaviour must not change.

Today createReversal and afterReversalCreated open with the same pattern. Each loops over getNegativeWriteoffTxns(), writes `txn = getBundle().add(txn);` as the first statement of the body, and then works on the bundle copy. In createReversal that work is `txn.reverse()` plus linking the reversal transaction to the new reversal write-off. In afterReversalCreated it is calling afterReversalCreated on the TransactionImpl. The bundle step matters. Without it, changes made through the query result would not be saved with the write-off. That is why the comments in both methods, and the header comment, stress it.

The problem is that this rule is written out twice. It also appears as a reassignment of the enhanced-for variable, which is legal but easy to misread. A reader has to notice that `txn` no longer means the query result after the first line of the body. If someone drops that line in one method, or adds a third loop over the same transactions, nothing flags the mismatch. The rule "linked transactions are always worked on from this bundle" belongs in one place.

I plan to add a private helper next to getNegativeWriteoffTxns. It runs the query once, adds each result to getBundle(), collects the bundle copies into a List in query order, and returns that list. Both reversal methods then loop over the helper's result and keep only their own work. createReversal reverses each transaction and links the reversal to `reversal`. afterReversalCreated calls afterReversalCreated on each one. The loop-variable reassignment goes away in both.

I considered other shapes. One is to give getNegativeWriteoffTxns the bundle step itself. But that method is public and marked @VisibleForTesting, and it returns an IQueryBeanResult. Tests probably use it to check the raw query, and changing its return type or meaning would affect any caller. Leaving it alone and building on it keeps that contract. Another option is a callback-style helper that takes the per-transaction action. That would need a small interface or a lambda, and nothing in this class points to that style. A plain list is simpler and reads naturally at both call sites.

The helper needs java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports after the existing gw imports, in a separate group. `getBundle().add(txn)` is already used in a way that returns a ProducerNegWriteoffTxn, because the result is assigned back to a variable of that type. So storing its result in a List<ProducerNegWriteoffTxn> needs no cast.

One difference in timing needs thought. Before, adding and reversing were interleaved: add T1, reverse T1, add T2, reverse T2. Now every transaction is added first, and then each one is reversed. The query reads from the database, and reversal transactions created in the bundle are not written until commit. So the query results are probably the same either way, and the order of adding to the bundle does not affect what reverse() does with a transaction already in the bundle. Each transaction is still in the bundle before it is reversed or finished, so the guarantee the comments describe still holds.

afterReversalCreated has the same subtlety as before. ReversibleImpl calls it on the reversal write-off, so `this` is the reversal, and the helper's query filters on NegWriteoffProdContext rows for the reversal. Routing through the helper does not change which write-off the query compares against, because the helper calls getNegativeWriteoffTxns() on the same `this`. I keep that explanation in the method's comment and adjust the wording to say the transactions arrive already in the bundle.

Here is a concrete case. Take a stored write-off of 100 with one linked transaction, T1. Under the current lines, createReversal builds a reversal with amount -100, the loop adds T1 to the bundle, reverses it into R1, and links R1 to the reversal. Under the new lines, the helper returns a one-element list holding T1's bundle copy, and the loop reverses it into R1 and links R1 to the reversal. The resulting beans are the same. With two linked transactions, T1 and T2, the old code produces R1 and R2 in query order, and so does the new code, since the list keeps query order.

When there are no linked transactions, the query returns nothing, the helper returns an empty list, and both loops do nothing. That is what happens today with an empty query result. The reversal write-off is still created with its negated amount and the current time, and those lines are untouched. The list is held in memory instead of being streamed. A single write-off probably links very few transactions, so that costs nothing meaningful.

Because the helper is private and getNegativeWriteoffTxns keeps its signature, the cast in WriteOffFactory to ProdNegativeWriteoffImpl and whatever it does with the result still compile and behave as before. No other member changes: getDisplayAmount, requiresApproval, execute and the rest are outside this work. The header comment currently says both methods add each result to the bundle before working on it. That stays true in effect, but I reword it to say they share one step that does so, so the description matches the new structure.

A test should check that createReversal on a write-off with linked transactions produces one reversal transaction per original, each linked to the reversal write-off and each present in the write-off's bundle. It should also check that afterReversalCreated on the reversal reaches every transaction returned by the reversal's query. A case with no linked transactions should confirm that the reversal still gets the negated amount and that no transactions are created. These tests can run against both the old and new code, to show the restructuring changes nothing observable.

The helper's Javadoc will say that the transactions come back in query order and already in this write-off's bundle, so the next maintainer uses it instead of reaching for the raw query and forgetting the bundle step.

@@ -3,8 +3,9 @@
  * transaction factory to build a producer negative write-off transaction. Reversing it builds a
  * new write-off with the amount negated and reverses each linked transaction onto that new
  * write-off. The linked transactions come from a database query through the NegWriteoffProdContext
- * rows that point at this write-off, and both createReversal and afterReversalCreated add each
- * result to this bundle before working on it. Approval is checked against the negative write-off
+ * rows that point at this write-off, and both createReversal and afterReversalCreated take them
+ * through one shared step that adds each result to this bundle before either works on it.
+ * Approval is checked against the negative write-off
  * authority limit for the stored amount.
  */
 package com.elnovio.bc.domain.accounting.impl;
@@ -31,6 +32,9 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.plugin.approval.ApprovalResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdNegativeWriteoffImpl extends ProdNegativeWriteoffStub implements ProdNegativeWriteoffInternal {
   @Override
@@ -75,10 +79,9 @@
     reversal.setAmount(getAmount().negate());
 
     //Link reversal txns to reversal write off
-    for (ProducerNegWriteoffTxn txn : getNegativeWriteoffTxns()) {
-      // Each query result is added to this bundle before it is reversed, so the reversal
-      // transaction and the link set below are saved together with the reversal write-off.
-      txn = getBundle().add(txn);
+    // Each transaction is already in this bundle before it is reversed, so the reversal
+    // transaction and the link set below are saved together with the reversal write-off.
+    for (ProducerNegWriteoffTxn txn : getNegativeWriteoffTxnsInBundle()) {
       ProducerNegWriteoffTxn reversalTxn = (ProducerNegWriteoffTxn) txn.reverse();
       // Each reversal transaction is tied to the new reversal write-off rather than to this one.
       InternalMethods.asProducerNegWriteoffTxnInternal(reversalTxn).setProdNegativeWriteoff(reversal);
@@ -88,11 +91,10 @@
 
   @Override
   public void afterReversalCreated() {
-    for (ProducerNegWriteoffTxn txn : getNegativeWriteoffTxns()) {
-      // ReversibleImpl calls this on the reversal after its reversed instance is set, so the query
-      // here runs for the reversal write-off, and each transaction it finds is added to the bundle
-      // before its own follow-up step.
-      txn = getBundle().add(txn);
+    // ReversibleImpl calls this on the reversal after its reversed instance is set, so the query
+    // behind this list runs for the reversal write-off, and each transaction it finds is already
+    // in the bundle before its own follow-up step.
+    for (ProducerNegWriteoffTxn txn : getNegativeWriteoffTxnsInBundle()) {
       ((TransactionImpl) txn).afterReversalCreated();
     }
   }
@@ -117,6 +119,21 @@
     return query.getProcessor();
   }
 
+  /**
+   * Returns this prod negative writeoff's negative writeoff txns, each one added to this
+   * write-off's bundle so that any change made to it is saved together with the write-off.
+   *
+   * @return a list of the negative writeoff transactions associated with this prod negative writeoff,
+   *         in the order the query returns them, each taken from this write-off's bundle
+   */
+  private List<ProducerNegWriteoffTxn> getNegativeWriteoffTxnsInBundle() {
+    List<ProducerNegWriteoffTxn> txnsInBundle = new ArrayList<ProducerNegWriteoffTxn>();
+    for (ProducerNegWriteoffTxn txn : getNegativeWriteoffTxns()) {
+      txnsInBundle.add(getBundle().add(txn));
+    }
+    return txnsInBundle;
+  }
+
   @Override
   public ApprovalResult requiresApproval(Key userId) {
     // Approval uses the stored amount, not the negated display amount.
